An attachment loaded from storage can name an attachment type whose ID is not in the workspace's list of attachment types. For example, the type may have been removed or may not be available to this client. Today that attachment ends up with no type in memory. The next time its entity attributes are updated, the stored type is wiped and the attachment is marked dirty, even though nobody touched it. An unknown type should survive a save untouched until someone deliberately chooses a type. Callers should also be able to tell when an attachment's stored type could not be resolved.

The constructor that takes a `DocumentEntity` reads the entity's `DocumentAttachmentTypeEntity`, takes its ID and looks it up in the workspace's attachment-type map. If the map has no entry for that ID, `attachmentType` stays null, and nothing records that the entity carried a type at all. The comment above the constructor says as much: an unknown ID leaves `attachmentType` null.

The trouble appears in `updateAttachmentType`, which `updateEntityAttributes` calls after the base update and the parent link. With `attachmentType` null, both the new entity and the new ID are null. When the attachment is not yet dirty, the method reads the old ID from the entity, which is the unknown but non-null ID. `stringsEqual` sees a non-null string against null and returns false, so the attachment is marked dirty. Finally `setDocumentAttachmentType(null)` runs and the type is gone from the entity.

Take an entity whose type ID is "T9" while the workspace map has no "T9". Today the constructor gives `attachmentType == null`. On the next `updateEntityAttributes`, the old ID "T9" is compared with null, dirty becomes true, and the entity's type becomes null. A simple load-and-save therefore loses data and reports a change the user never made. I want the same case to compare "T9" with "T9", leave dirty alone, and write the original type entity back.

The fix is to remember the type entity that could not be resolved. I keep it in a new private field, set only in the entity constructor and only when the lookup returns null. The constructor that takes just a parent document creates a fresh attachment with no stored type, so it has nothing to remember. In `updateAttachmentType`, when `attachmentType` is null but a remembered entity exists, that entity and its ID become the "new" values. The existing comparison then finds the IDs equal, and the unchanged entity is written back.

I considered fabricating an `AttachmentType` around the unknown entity so that `getAttachmentType` would return something non-null. That would change what `getAttachmentType` returns to existing callers. It would also make an unknown type look like a real, selectable one in the workspace. Keeping `getAttachmentType` returning null preserves today's contract. The remembered entity stays an internal detail whose only job is to avoid destroying stored data.

The remembered entity must stop winning once someone makes a decision. `setAttachmentType` therefore clears it, whatever value is passed, including null. Passing null is then a deliberate "no type", and the next update clears the entity's type and marks the attachment dirty, exactly as today. One consequence is that a caller who re-sets null without meaning to also drops the unknown type. I think that is acceptable, because setting the type is a statement of intent. Callers can check beforehand whether a type is unresolved. For that I add a small public boolean query that is true while a stored type is unresolved and no type has been set since. Existing callers never call it, so nothing they do changes.

Second example: the same "T9" attachment, after which the user picks a known type whose ID is "A1". `setAttachmentType` stores it and forgets "T9". The update compares "T9" with "A1", marks the attachment dirty and writes the "A1" entity. That matches today's behaviour for any real change of type. An attachment that was loaded with a resolvable type never sets the new field, so it takes exactly the old path.

There are some odd inputs to consider. The stored type entity may return a null ID. The map lookup with null most likely returns null, so that entity is remembered too. On update its null ID compares equal to the entity's own null ID, no dirty flag is set, and the entity is written back as it was. That is preserving, not repairing, which is right for a data-safety fix. If the attachment is already dirty, the comparison is skipped as before, but the remembered entity is still the one written. The "dirty is only set, never cleared" rule is untouched.

Both doc comments need mending, because the new behaviour falsifies them. The constructor comment gains the note that an unknown type entity is kept. The `updateAttachmentType` comment no longer holds unconditionally when it says a null type clears the entity's type: that now applies only when no unresolved type is pending. The file header comment about marking dirty on a type change remains true.

A test should load an attachment entity with an ID missing from the workspace map and call `updateEntityAttributes`. It should then assert that the entity still carries the same type entity, that the attachment is not dirty, that `getAttachmentType` is null, and that the new query reports true. A second case should set a known type and check that the attachment is dirty, the entity holds the new type and the query reports false. A third should call `setAttachmentType(null)` and confirm the type is cleared and the attachment marked dirty.

@@ -14,6 +14,12 @@
 
 	private CaptureDocument parentDocument;
 	private AttachmentType attachmentType;
+	/**
+	 * The type entity read from storage when its ID matched no attachment type in the workspace.
+	 * It is kept so that saving the attachment does not silently drop a type this client does not
+	 * know. It is discarded as soon as a type is set explicitly.
+	 */
+	private DocumentAttachmentTypeEntity unresolvedAttachmentTypeEntity;
 
 	public CaptureAttachment(CaptureDocument parentDocument) {
 		super(parentDocument.getParentBatch(), null);
@@ -23,7 +29,8 @@
 
 	/**
 	 * When the entity already names an attachment type, the type is resolved by ID from the
-	 * workspace's full map. An unknown ID leaves attachmentType null.
+	 * workspace's full map. An unknown ID leaves attachmentType null, but the stored type entity
+	 * is remembered so that it can be written back unchanged.
 	 */
 	public CaptureAttachment(DocumentEntity entity, CaptureDocument parentDocument) {
 		super(entity, parentDocument.getParentBatch(), null);
@@ -34,6 +41,9 @@
 		if (attachmentTypeEntity != null) {
 			String attachmentTypeID = attachmentTypeEntity.getDocumentAttachmentTypeID();
 			attachmentType = parentDocument.getParentBatch().getWorkspace().getAttachmentTypes().get(attachmentTypeID);
+			if (attachmentType == null) {
+				unresolvedAttachmentTypeEntity = attachmentTypeEntity;
+			}
 		}
 	}
 
@@ -65,6 +75,16 @@
 
 	public void setAttachmentType(AttachmentType attachmentType) {
 		this.attachmentType = attachmentType;
+		// An explicit choice, including null, replaces whatever unknown type was loaded.
+		this.unresolvedAttachmentTypeEntity = null;
+	}
+
+	/**
+	 * True when the stored attachment type could not be matched to a type in the workspace and no
+	 * type has been set since. getAttachmentType returns null in that case.
+	 */
+	public boolean hasUnresolvedAttachmentType() {
+		return unresolvedAttachmentTypeEntity != null;
 	}
 
 	public AttachmentType getAttachmentType() {
@@ -75,7 +95,9 @@
 	 * The old ID must be read from the entity before it is overwritten below, or the change could
 	 * not be detected. Dirty is only set, never cleared. For example, an old ID of null and a new
 	 * type give unequal strings, so the attachment is marked dirty. A null attachmentType clears
-	 * the entity's type.
+	 * the entity's type, unless the type loaded with the entity was unknown to the workspace and
+	 * no type has been set since; that type is then written back and, its ID being unchanged,
+	 * does not mark the attachment dirty.
 	 */
 	protected void updateAttachmentType() {
 		DocumentAttachmentTypeEntity newAttachTypeEntity = null;
@@ -83,6 +105,10 @@
 		if (attachmentType != null) {
 			newAttachTypeEntity = attachmentType.getEntity();
 			newAttachTypeID = newAttachTypeEntity.getDocumentAttachmentTypeID();
+		} else if (unresolvedAttachmentTypeEntity != null) {
+			// Keep the type that was loaded but is not known to this workspace.
+			newAttachTypeEntity = unresolvedAttachmentTypeEntity;
+			newAttachTypeID = unresolvedAttachmentTypeEntity.getDocumentAttachmentTypeID();
 		}
 		// Skipping the comparison when already dirty avoids needless work, since the outcome would
 		// not change.
